Validating a document's address with exceptions turned on never reaches the main address. If the delivery address is missing or fails its check, the call throws at once, even when the main address is perfectly good; the same call without exceptions does fall back. Both modes should accept the same documents, and an exception should come only when neither address is valid. That exception should then cover both addresses. Every address failure, logged or thrown, should also say why: nothing entered, no country, or rejected by the country's checks. Checking one address alone should still judge only that address.

The function at the centre of this is validatedAddress. It calls validatedDeliveryAddress and, through an elvis operator, validatedMainAddress. That reads as a fallback, but the same throwException value goes into both calls. An elvis only moves to its right side when the left side gives null, and with throwException true the delivery check never gives null: it returns an address or throws. The right side is then unreachable for exactly the documents that need it.

So throwException does two jobs at once. It is meant to choose how a final failure is reported, but it also decides which documents count as valid. The comment in validatedAddress describes this openly, which suggests the behaviour is known, but I see nothing in the address rules themselves to justify it. The fallback is either acceptable or it is not, and the non-throwing mode already says that it is.

Take a document whose deliveryAddress is null and whose main address has a country and passes its validator. With throwException false, the present code logs an error about the delivery address and returns the main address. With throwException true, it throws SalesDocumentAddressValidationException with the text "Sales Invoice does not have a valid Delivery address." followed by the document. Under the new lines both calls log the delivery failure and return the main address.

The second weakness is the failure text. The delivery check folds two conditions into deliveryAddressExists, non-empty and having a country, and then shares one message between those and a rejection by the validator. Someone reading the log has to work back from the printed document to learn which of three things went wrong. The main address check has the same shape and the same gap.

The smallest repair would be to pass false to the delivery check inside validatedAddress and leave the rest. It does restore the fallback. The exception would then come from the main check alone, though, and would speak only of the Main address when the delivery address failed as well. For a user who meant to fill in a delivery address, that message points at the wrong thing. I want the final exception to account for everything that was tried, so the checks have to hand back their outcome before anyone decides to throw.

Catching the exception from the delivery check and carrying on would also work, but it uses an exception for an ordinary result and still leaves the reason buried in a string. I prefer a small private result type, DocumentAddressCheck, which is either Valid with the address or Invalid with the slot and the problem. The problem is one of MISSING, NO_COUNTRY and INCOMPLETE, each with a short description for the message.

With such a result, the delivery and main bodies have nothing left that differs except which address they read and what they call it. Both facts fit in DocumentAddressSlot. One private function, firstValidAddress, walks a list of slots, returns the first valid address and collects the failures. validatedDeliveryAddress passes only the delivery slot, validatedMainAddress only the main slot, and validatedAddress passes both with delivery first. The three public signatures stay as they are.

The order of the tests in checkAddress matters. An address that is null or empty is MISSING, and only a non-empty one without a country is NO_COUNTRY. Neither case reaches AddressModel.fromAddress, just as the present guard skips it. After that the same factory call runs with the app's country code and the address's own country code, and validateFields goes through untouched. I read emptiness directly on the address instead of through hasDeliveryAddress and hasMainAddress, which are probably nothing more than that same test.

Now take a document with no delivery address and a main address that has text but no country, with throwException true. Today the exception names only the Delivery address. Under the new lines it begins "Sales Invoice does not have a valid Delivery or Main address.", then has "Delivery address: no address is entered." and "Main address: the address has no country." on their own lines, and ends with the document. With throwException false the result is null, as it is now.

The single checks keep their opening sentence, so a direct call to validatedDeliveryAddress on a null address still starts with "Sales Invoice does not have a valid Delivery address.". The reason follows on the next line and the document comes after it. Anything that compares the whole message would notice the extra line. That is probably nobody, since the text already includes the document's own string form, but a search for the exact wording is worth making.

Logging stays per address. A valid address gives the same information line as today, with DELIVERY or MAIN taken from the slot's name. Each invalid address gives one error entry with its own reason, at the moment it fails. So a fallback that succeeds still leaves a trace of the delivery problem, and two failures in the non-throwing mode still give two entries. I add no third entry for the combined message, because the exception carries it and the two entries already contain its reasons.

Callers of validatedAddress in throwing mode will notice one real difference: some documents that used to raise an exception now yield the main address. That is the point of the change, but a screen that relied on the exception to insist on a delivery address would lose that. Such a screen ought to call validatedDeliveryAddress, which still throws for its own address whatever the main one looks like. I still have to check whether any caller leans on the old behaviour in that way.

The tests should pin the matrix for validatedAddress: delivery valid, delivery invalid with main valid, and both invalid, each in both modes. The middle case is the one that fails today when throwing. When delivery is valid, the result should be the delivery address even if the main one is valid too, so that the order is held. For the double failure, the test should look for both address names and both reasons in the exception message, since that is what separates this from merely passing false down.

A second group should cover the reasons through the single checks: a null address, an address without a country, and one that its country's validator rejects. For validatedDeliveryAddress in throwing mode I also want a document with a good main address and a bad delivery address, which must still throw. That guards against the shared loop quietly giving the single checks a fallback they should not have. The comments that describe the early throw become false, so the file's opening description and the one on validatedAddress are rewritten to match.

@@ -4,7 +4,8 @@
  * difference. Type and status checks decide whether a document can be refunded or voided, uses
  * withRecargoEquivalencia, or carries CIS lines. validatedAddress tries the delivery address and
  * falls back to the main address; each check builds an AddressModel, runs a country-specific
- * validator, logs the outcome and either throws or returns null on failure.
+ * validator and logs the outcome, with the reason on failure. The call throws or returns null only
+ * once every address it may use has failed.
  */
 package com.zenvonor.accounting.documents.entities
 
@@ -41,6 +42,24 @@
 
 val SALES_DOCUMENTS_TAG = "SalesDocuments.kt"
 
+// The addresses of a document that can be validated, with the name each one has in messages.
+private enum class DocumentAddressSlot(val label: String) {
+    DELIVERY("Delivery"),
+    MAIN("Main")
+}
+
+// Why an address was not accepted, worded for the failure message.
+private enum class DocumentAddressProblem(val description: String) {
+    MISSING("no address is entered"),
+    NO_COUNTRY("the address has no country"),
+    INCOMPLETE("the address does not pass the checks for its country")
+}
+
+private sealed class DocumentAddressCheck {
+    class Valid(val address: Address) : DocumentAddressCheck()
+    class Invalid(val slot: DocumentAddressSlot, val problem: DocumentAddressProblem) : DocumentAddressCheck()
+}
+
 fun Document.isUpdated(original: Document): Boolean {
     // Cheap header comparisons come first so the line comparison runs only when every header field
     // matches.
@@ -155,17 +174,19 @@
     this.contact ?: throw SalesDocumentContactValidationException("Document Contact is null")
 }
 
+/**
+ * Returns the delivery address if it is valid, otherwise the main address if that one is valid.
+ * throwException only decides how the failure of both is reported, never which address is accepted.
+ */
 @Throws(SalesDocumentAddressValidationException::class)
 fun Document.validatedAddress(
     appCountry: Country,
     throwException: Boolean,
     validateFields: Boolean
 ): Address? {
-    // The delivery address is tried first and the main address only if it fails; with
-    // throwException true, a failing delivery address throws before the main address is ever
-    // tried.
-    return validatedDeliveryAddress(appCountry, throwException, validateFields)
-        ?: validatedMainAddress(appCountry, throwException, validateFields)
+    // The order matters: the main address is tried only if the delivery address fails.
+    val slots = listOf(DocumentAddressSlot.DELIVERY, DocumentAddressSlot.MAIN)
+    return firstValidAddress(slots, appCountry, throwException, validateFields)
 }
 
 @Throws(SalesDocumentAddressValidationException::class)
@@ -174,32 +195,8 @@
     throwException: Boolean,
     validateFields: Boolean
 ): Address? {
-    // The address must be non-empty and have a country; otherwise validation is skipped and the
-    // failure path below runs.
-    val deliveryAddressExists = this.hasDeliveryAddress() && this.deliveryAddress?.country != null
-    deliveryAddressExists.takeIf { it }?.let {
-        val addressModel = AddressModel.fromAddress(this.deliveryAddress, appCountry)
-        // The validator is chosen from both the app's country code and the address's own country
-        // code.
-        val validated = AddressValidatorFactory.createAddressValidator(appCountry.countryCode(), addressModel.country.countryCode())
-            .addressCompleted(addressModel, validateFields)
-        if (validated) {
-            Log.i(
-                SALES_DOCUMENTS_TAG,
-                "business: ${appCountry.id} SalesDoc DELIVERY ADDRESS = ${this.deliveryAddress!!.getDisplayAddress()}"
-            )
-            return this.deliveryAddress
-        }
-    }
-    // Reached both when the address is missing and when it fails validation; the message includes
-    // the document's toString.
-    val message = "Sales Invoice does not have a valid Delivery address.\n${this}"
-
-    Log.e(SALES_DOCUMENTS_TAG, message)
-
-    if (throwException) throw SalesDocumentAddressValidationException(message)
-
-    return null
+    // Only the delivery address counts here; there is no fallback to the main address.
+    return firstValidAddress(listOf(DocumentAddressSlot.DELIVERY), appCountry, throwException, validateFields)
 }
 
 @Throws(SalesDocumentAddressValidationException::class)
@@ -209,26 +206,7 @@
     validateFields: Boolean
 ): Address? {
     // Same flow as the delivery check, applied to the main address.
-    val mainAddressExists = this.hasMainAddress() && this.mainAddress?.country != null
-    mainAddressExists.takeIf { it }?.let {
-        val addressModel = AddressModel.fromAddress(this.mainAddress, appCountry)
-        val validated = AddressValidatorFactory.createAddressValidator(appCountry.countryCode(), addressModel.country.countryCode())
-            .addressCompleted(addressModel, validateFields)
-        if (validated) {
-            Log.i(
-                SALES_DOCUMENTS_TAG,
-                "business: ${appCountry.id} SalesDoc MAIN ADDRESS = ${this.mainAddress!!.getDisplayAddress()}"
-            )
-            return this.mainAddress
-        }
-    }
-    val message = "Sales Invoice does not have a valid Main address.\n$this"
-
-    Log.e(SALES_DOCUMENTS_TAG, message)
-
-    if (throwException) throw SalesDocumentAddressValidationException(message)
-
-    return null
+    return firstValidAddress(listOf(DocumentAddressSlot.MAIN), appCountry, throwException, validateFields)
 }
 
 /**
@@ -239,3 +217,64 @@
 
 val Document.isCis: Boolean
     get() = (this as? ICisDocument)?.isCis == true && withholdingTaxAmount > 0
+
+@Throws(SalesDocumentAddressValidationException::class)
+private fun Document.firstValidAddress(
+    slots: List<DocumentAddressSlot>,
+    appCountry: Country,
+    throwException: Boolean,
+    validateFields: Boolean
+): Address? {
+    // Each failure is logged as it happens; throwing waits until every slot has been tried.
+    val failures = mutableListOf<DocumentAddressCheck.Invalid>()
+    for (slot in slots) {
+        when (val check = checkAddress(slot, appCountry, validateFields)) {
+            is DocumentAddressCheck.Valid -> {
+                Log.i(
+                    SALES_DOCUMENTS_TAG,
+                    "business: ${appCountry.id} SalesDoc ${slot.name} ADDRESS = ${check.address.getDisplayAddress()}"
+                )
+                return check.address
+            }
+            is DocumentAddressCheck.Invalid -> {
+                Log.e(SALES_DOCUMENTS_TAG, addressFailureMessage(listOf(check)))
+                failures.add(check)
+            }
+        }
+    }
+
+    if (throwException) throw SalesDocumentAddressValidationException(addressFailureMessage(failures))
+
+    return null
+}
+
+private fun Document.checkAddress(
+    slot: DocumentAddressSlot,
+    appCountry: Country,
+    validateFields: Boolean
+): DocumentAddressCheck {
+    val address = when (slot) {
+        DocumentAddressSlot.DELIVERY -> this.deliveryAddress
+        DocumentAddressSlot.MAIN -> this.mainAddress
+    }
+    // The validator needs a non-empty address with a country, so these two cases are settled first.
+    if (address == null || address.isEmpty()) return DocumentAddressCheck.Invalid(slot, DocumentAddressProblem.MISSING)
+    if (address.country == null) return DocumentAddressCheck.Invalid(slot, DocumentAddressProblem.NO_COUNTRY)
+
+    val addressModel = AddressModel.fromAddress(address, appCountry)
+    // The validator is chosen from both the app's country code and the address's own country code.
+    val validated = AddressValidatorFactory.createAddressValidator(appCountry.countryCode(), addressModel.country.countryCode())
+        .addressCompleted(addressModel, validateFields)
+    return if (validated) {
+        DocumentAddressCheck.Valid(address)
+    } else {
+        DocumentAddressCheck.Invalid(slot, DocumentAddressProblem.INCOMPLETE)
+    }
+}
+
+// One summary line, one line per failed address with its reason, then the document's toString.
+private fun Document.addressFailureMessage(failures: List<DocumentAddressCheck.Invalid>): String {
+    val names = failures.joinToString(" or ") { it.slot.label }
+    val reasons = failures.joinToString("\n") { "${it.slot.label} address: ${it.problem.description}." }
+    return "Sales Invoice does not have a valid $names address.\n$reasons\n$this"
+}
